The oyster model always draws its pearl. Every call draws base, lid and pearl together, so an oyster whose pearl has been taken cannot be shown as an empty shell. The pearl also cannot be drawn apart from the shell, for example to tint it or make it glow.

What is wanted: the tile renderer can draw the oyster with or without the pearl, and can draw the shell and the pearl as separate groups. Existing calls must keep drawing exactly what they draw today.

The model builds three parts in its constructor. onderKelp is the base, BovenKelp is the lid tilted by 0.5235988 radians about the shared hinge at (-4, 22, -4), and Parel is the 2 by 2 by 2 cube at (-1, 21, 0). There are two drawing paths. func_78088_a calls the superclass and setRotationAngles, then draws the three parts. renderModel(float f5) draws the same three parts directly, with no entity. Both paths call func_78785_a on onderKelp, BovenKelp and Parel in that order, and neither has any way to leave a part out. The tile entity renderer probably relies on renderModel, since it keeps one ModelOyster and calls renderModel(0.0625F).

So the pearl is fixed to the shell. A block that tracks whether its pearl has been harvested has no way to show that. A renderer that wants to draw the pearl under different render state, such as another colour or full brightness, also cannot reach Parel alone. Parel is package-private, so a class in the same package could call it directly. That would spread knowledge of the part names outside the model, though, and it would not help func_78088_a.

The obvious shortcut is a boolean field on the model, or marking Parel as hidden, which the renderer flips before drawing. I don't want that. The renderer holds one model instance and probably uses it for every oyster tile in view. Any state left on the model would carry over from one tile to the next unless every caller remembered to reset it. A parameter on each call keeps the choice local to that draw, and the model stays as stateless as it is now. For the same reason the lid angle stays as the constructor sets it.

I will add renderModel(float f5, boolean withPearl), plus two public methods, renderShell and renderPearl. renderShell draws onderKelp then BovenKelp. renderPearl draws Parel. A private renderParts(f5, withPearl) calls renderShell and then, only if withPearl is true, renderPearl. This keeps the order base, lid, pearl that both current paths use. func_78088_a and both renderModel overloads route through renderParts, so the three calls to func_78785_a exist in one place instead of being copied in two methods.

The existing single-argument renderModel(float f5) must keep its behaviour, because the tile renderer calls it. It becomes a call to renderModel(f5, true). For renderModel(0.0625F) that means onderKelp, BovenKelp and Parel are each drawn with 0.0625F, in that order, exactly as now. With the new overload, renderModel(0.0625F, false) draws onderKelp and BovenKelp with 0.0625F and skips Parel entirely. func_78088_a keeps calling super.func_78088_a and setRotationAngles first and then renders with the pearl, so entity-based rendering is also unchanged.

Separating the groups only helps if the caller controls what happens between them. renderShell and renderPearl therefore do nothing but draw: they set no GL state and touch no rotation angle. A caller that wants a glowing pearl can call renderShell, change its state, call renderPearl and restore its state. Calling renderShell followed by renderPearl with the same scale issues the same three draws as renderModel(f5, true).

As for edge cases, a false withPearl only skips Parel. The lid keeps its 0.5235988 tilt, so an empty oyster still looks open, which is what someone looking for the missing pearl should see. The scale argument is passed through unchanged to every part, so any scale a caller uses today behaves the same. Nothing in the constructor changes: texture offsets, box sizes, mirroring and rotation points stay as they are, so the texture layout on the 64 by 32 sheet is unaffected.

The header comment currently says that func_78088_a and renderModel draw the same three parts in the same order. That stops being complete once renderModel can leave the cube out. I will rewrite it to say the base and lid are drawn first, then the cube. It should also say that renderModel can leave the cube out and that renderShell and renderPearl draw the groups alone. I will add a short comment at the Parel field pointing to where it may be skipped. The remark that renderModel needs no entity and skips setRotationAngles stays true and stays in place.

A test should pin down three things. First, that renderModel(f5) and renderModel(f5, true) both draw onderKelp, BovenKelp and Parel once each, in that order. Second, that renderModel(f5, false) never draws Parel. Third, that renderShell plus renderPearl equals the full draw. Rendering is awkward to assert directly, so the practical check is in game. It should confirm that existing oyster tiles look unchanged and that passing false shows the open shell with nothing between the halves.

@@ -1,6 +1,9 @@
 /*
  * Static three-part model on a 64 by 32 texture: a base, a lid tilted open above it and a small
- * cube between them. func_78088_a and renderModel draw the same three parts in the same order.
+ * cube between them. func_78088_a and renderModel draw the base and lid first, then the cube.
+ * renderModel can also leave the cube out for an empty shell, and renderShell and renderPearl
+ * draw the two groups on their own, so a renderer can change its state between them. None of
+ * these store anything on the model, so one instance can serve every oyster.
  * renderModel needs no entity and skips setRotationAngles, which changes no angle here anyway.
  */
 package com.Galvadex.common;
@@ -14,6 +17,7 @@
   //fields
     ModelRenderer onderKelp;
     ModelRenderer BovenKelp;
+    // Drawn last, and only when the caller asks for the pearl; see renderParts.
     ModelRenderer Parel;
   
   public ModelOyster()
@@ -50,9 +54,7 @@
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     setRotationAngles(f, f1, f2, f3, f4, f5);
-    onderKelp.func_78785_a(f5);
-    BovenKelp.func_78785_a(f5);
-    Parel.func_78785_a(f5);
+    renderParts(f5, true);
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -69,10 +71,38 @@
   }
 
 public void renderModel(float f5) {
+	renderModel(f5, true);
+}
+
+/**
+ * Draws the oyster without an entity. With withPearl false only the base and the lid are drawn,
+ * for an oyster whose pearl has been taken; the lid keeps its open tilt either way.
+ */
+public void renderModel(float f5, boolean withPearl) {
+	renderParts(f5, withPearl);
+}
+
+/**
+ * Draws the base and the lid only. Sets no render state, so the caller may change it before
+ * drawing the pearl with renderPearl.
+ */
+public void renderShell(float f5) {
 	onderKelp.func_78785_a(f5);
     BovenKelp.func_78785_a(f5);
-    Parel.func_78785_a(f5);
-	
+}
+
+/**
+ * Draws the pearl only, in the same place it takes in the full model.
+ */
+public void renderPearl(float f5) {
+	Parel.func_78785_a(f5);
+}
+
+private void renderParts(float f5, boolean withPearl) {
+	renderShell(f5);
+	if (withPearl) {
+		renderPearl(f5);
+	}
 }
 
 }
